On the rate details screen, weather, temperatures, similar accommodations and recommended destinations all appear together, and only when the slowest of the four has loaded. The Reviews stage shows them as empty even when some are already available, so one slow load hides finished content. Each of the four should appear as soon as it is loaded, with the unfinished ones staying empty until then. The load state should remain Reviews during this time, which means that stage can be published more than once. The Everything stage should still come once, last and complete.

The Reviews stage calls `buildRateDetails` with three `emptyList()` arguments and a `null` in the places where weather, temperatures, similar accommodations and recommended destinations go. The next call is the Everything stage, whose arguments await all four deferreds. Between those two calls nothing is published, so the four results reach the screen as one block.

The cause is the way the stages are cut, not the loading itself. The four loads already run in their own `async` blocks, so a result can be ready long before the state contains it. Because Kotlin evaluates every argument before it makes the call, the Everything publish is as late as the slowest of the four awaits. The placeholders in the Reviews stage are also unconditional: a weather list that finished before the reviews is still replaced by an empty one.

Take an example with assumed timings. Reviews and both stats are ready at 400 ms, weather at 300 ms, temperatures at 600 ms, similar accommodations at 900 ms and recommended destinations at 5000 ms. Today the Reviews publish at 400 ms carries three empty lists and `null`, and the next publish comes at 5000 ms. The weather has then been waiting for 4700 ms, although nothing about it depends on the destinations.

The most obvious remedy would be a new load state for each section. I decide against it, because `RateDetailsLoadState` is probably matched exhaustively in other code, and because the four loads can finish in any order, which a fixed sequence of states cannot express. Publishing `RateDetailsLoadState.Reviews` again with more data avoids both problems. It also keeps the meaning of the state: the reviews are there and something else is still loading.

Another option is a time limit on the slow loads, after which Everything is published without them. That would drop results that arrive late, which is a loss the current code does not have. Reordering the awaits would not help either, since any fixed order still blocks on whichever load happens to be slow. What I need is to react to the next completion, whichever load it belongs to, and `select` over `onJoin` in kotlinx.coroutines does exactly that.

So I collect the four deferreds in a `List<Job>` called `sectionLoads` and pass it to a small helper, `publishWhileLoading`, together with a lambda that publishes the Reviews stage. The helper always publishes once at the start, so the reviews appear as promptly as they do today. It then waits for any pending load to complete, and publishes again if at least one other load is still pending. When none is pending it returns without another publish, because the Everything call follows directly and would only repeat the same data.

The order of operations inside the helper matters. The list of pending loads has to be computed before each publish, not after it. Suppose the weather finishes while `buildRateDetails` is running. If I computed the pending loads afterwards, weather would count as finished although the state just published does not contain it, and it would stay hidden until another load completed. With the list taken first, weather is still in `pending`, `select` returns immediately, and the next publish includes it.

For the arguments I want a read that does not wait. `getCompleted` would do this, but it is marked experimental in kotlinx.coroutines, so I write a private extension, `awaitIfLoaded`, that calls `await()` only when the deferred has completed and otherwise returns a placeholder. Making it generic over the result type means that `emptyList()` and `null` stay the placeholders, and that I need no import for the element types.

Failure needs care here. A deferred that has failed is also completed, so a plain `isCompleted` check would call `await()` on it and throw from the Reviews stage, which today never touches these four loads. Whether such a failure also cancels the surrounding scope depends on how that scope is built, which still has to be checked. In either case the Reviews stage should not become a new place where a weather failure surfaces. A failed deferred reports `isCancelled` as true, so `awaitIfLoaded` excludes that case and returns the placeholder. The exception then still comes out of the plain `await()` in the Everything stage, though possibly later than before, because the helper first lets all four loads complete.

Cancellation of the caller keeps working. `select` is cancellable, so if the coroutine is cancelled during the wait, the helper throws a `CancellationException` and publishes nothing more. No additional `isActive` check is needed in the loop.

Under the new lines, the first example gives three publishes in the Reviews state. The one at 400 ms already contains the weather, because that load finished at 300 ms. The one at 600 ms adds temperatures, and the one at 900 ms adds similar accommodations. At 5000 ms the helper returns and Everything is published with all four results. In a second example all four loads finish before the reviews do. Then `pending` is empty from the start, the Reviews stage is published once with all four results, and Everything follows at once. Today that same Reviews publish would still carry the empty placeholders.

The number of publishes stays small. With four loads there is one initial Reviews publish and at most three more, and loads that finish close together can share one. As the lambda can run several times, I read the review stats and the accommodation stats into local values before it and use the same values in the Everything call. This also makes it plain that the repeated publishes wait for neither of them. The last-viewed entry and the analytics event remain after the Everything stage, so they are not repeated.

One thing to verify on the screen side is how it treats sections in the Reviews state. It now has to accept a filled weather list next to an empty list of similar accommodations. I expect that to work, since the values go into the same parameters as in the Everything stage, but code that ignores those sections until Everything would simply hide the benefit. The file header also describes the stages, so it should say that the Reviews stage can be rebuilt.

A test should control the four loads by hand and complete them in different orders, checking that each published state contains exactly the finished results and still has the Reviews load state. It should also cover all four being ready before the reviews, where one Reviews publish and one Everything publish are expected. A third case should complete a load during a publish and check that its result appears without waiting for another load. The last one should let the weather load fail under a supervisor scope, and check that the reviews are still published before the exception surfaces.

@@ -5,7 +5,9 @@
  * accommodation segment to use. With a segment known, reviews, stats, weather, temperatures,
  * similar accommodations and recommended destinations load in parallel. The state is rebuilt at
  * the Rate, Variants, Reviews and Everything stages, so earlier data appears before slower loads
- * finish. Each failure logs an error, calls setLoading and stops.
+ * finish. The Reviews stage is rebuilt whenever weather, temperatures, similar accommodations or
+ * recommended destinations finish while another of them is still loading, so one slow load does
+ * not hold back the others. Each failure logs an error, calls setLoading and stops.
  */
 package com.renrolin.android.feature.ratedetails
 
@@ -16,8 +18,11 @@
 import com.renrolin.android.domain.usecase.AnalyticsEvent
 import errors.isConnectionError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import locales.toKlockLocale
 import reviews.mapReview
 
@@ -132,6 +137,13 @@
             )
         }
     val recommendedDestinationsDeferred = async { loadRecommendedDestinations(viewModel, rate) }
+    // The Reviews stage does not wait for these loads; it is published again as they finish.
+    val sectionLoads: List<Job> = listOf(
+        accommodationWeatherDeferred,
+        accommodationTemperaturesDeferred,
+        similarAccommodationsDeferred,
+        recommendedDestinationsDeferred
+    )
 
     // Variants carry the current rate's rate value; in booking mode missing variants are allowed.
     val rateVariants = rateVariantsDeferred.await()?.copy(rate = rate.rate)
@@ -152,21 +164,26 @@
     // Reviews that fail to map or have blank text are dropped.
     val reviews = reviewsDeferred.await().mapNotNull { review -> review.mapReview(klockLocale) }
         .filter { it.text.isNotBlank() }
-    // Weather, temperatures and similar accommodations are passed empty and recommended
-    // destinations null, so reviews and stats appear without waiting for those loads.
-    buildRateDetails(viewModel.stateFlow,
-        RateDetailsLoadState.Reviews,
-        coreStateData,
-        rateId,
-        rate,
-        rateVariants,
-        reviews,
-        accommodationReviewStatsDeferred.await(),
-        accommodationStatsDeferred.await(),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        null)
+    val accommodationReviewStats = accommodationReviewStatsDeferred.await()
+    val accommodationStats = accommodationStatsDeferred.await()
+    // Reviews and stats appear without waiting for the section loads. Weather, temperatures and
+    // similar accommodations are passed empty and recommended destinations null until they are
+    // loaded; each one is filled in as soon as it finishes.
+    publishWhileLoading(sectionLoads) {
+        buildRateDetails(viewModel.stateFlow,
+            RateDetailsLoadState.Reviews,
+            coreStateData,
+            rateId,
+            rate,
+            rateVariants,
+            reviews,
+            accommodationReviewStats,
+            accommodationStats,
+            accommodationWeatherDeferred.awaitIfLoaded(emptyList()),
+            accommodationTemperaturesDeferred.awaitIfLoaded(emptyList()),
+            similarAccommodationsDeferred.awaitIfLoaded(emptyList()),
+            recommendedDestinationsDeferred.awaitIfLoaded(null))
+    }
 
     buildRateDetails(viewModel.stateFlow,
         RateDetailsLoadState.Everything,
@@ -175,8 +192,8 @@
         rate,
         rateVariants,
         reviews,
-        accommodationReviewStatsDeferred.await(),
-        accommodationStatsDeferred.await(),
+        accommodationReviewStats,
+        accommodationStats,
         accommodationWeatherDeferred.await(),
         accommodationTemperaturesDeferred.await(),
         similarAccommodationsDeferred.await(),
@@ -190,3 +207,29 @@
         viewModel.eventLogger.o(rate.rate)
     }
 }
+
+/**
+ * Calls [publish] once right away, then again each time one of [loads] completes while others are
+ * still pending. Returns when all loads have completed, without a last [publish], because the
+ * caller publishes the complete data itself.
+ */
+private suspend fun publishWhileLoading(loads: List<Job>, publish: suspend () -> Unit) {
+    // Pending loads are determined before each publish: a load that completes during the publish
+    // is then still pending here and triggers the next one.
+    var pending = loads.filterNot { it.isCompleted }
+    publish()
+    while (pending.isNotEmpty()) {
+        select<Unit> {
+            pending.forEach { load -> load.onJoin { } }
+        }
+        pending = pending.filterNot { it.isCompleted }
+        if (pending.isNotEmpty()) publish()
+    }
+}
+
+/**
+ * Returns the loaded value, or [placeholder] while the load is running. A failed load also gives
+ * [placeholder], so that its exception only surfaces where the value is really awaited.
+ */
+private suspend fun <T> Deferred<T>.awaitIfLoaded(placeholder: T): T =
+    if (isCompleted && !isCancelled) await() else placeholder
